The message-routing tests pin their Flutter targets unevenly. Only the clue case checks that the intent really goes to the Flutter activity. The construction-report, automatic-assignment and clue-link cases check only the route and paramJson extras, so a wrong target class or a null intent would surface as a vague failure or not at all. Nothing checks that the message path and the link path agree for the same clue, or that a successful link shows no error toast. I want every Flutter case held to the same full check, and the agreement between both entry points pinned.

Today each test builds an Intent through the PluginUtils singleton and then asserts on it piecemeal. aClueMessageOpensTheClueDetail checks three things: the component class is FlutterMainActivity, the route extra is "cluedetail", and paramJson is {"code":"C1"}. aConstructionReportOpensItsDetailById and anAutomaticAssignmentOpensItsList check only route and paramJson. aClueLinkNeedsItsBusinessCode does the same for the link path. So for three of the four Flutter cases, the tests would still pass if the intent pointed at some other activity, as long as it carried the right extras.

There is a second weakness in the same spots. When createMessageIntent returns null where an intent is expected, the first call on it, intent.getComponent or intent.getStringExtra, throws a NullPointerException. That does show up as a failure, but the message says nothing about which route was expected. In a routing table a null result is a real outcome: the notice test shows that null means "nothing to open". A dedicated assertion with a message is worth having.

I want one check for "this intent opens the Flutter screen at route R with paramJson P", used by every Flutter case. It checks the intent is non-null, naming the route in the failure message. It then checks the component class name against FlutterMainActivity, then both extras. A private static helper next to context() and message() fits how the file already works, since both of those are small static helpers. It needs assertNotNull, which the static imports lack, so that import joins assertEquals and assertNull.

I thought about only adding the missing component assertion to the three tests that lack it. That would fix the gap, but the four Flutter cases would still each spell out the same three or four lines. The next route someone adds would probably copy the shorter form again. A single helper makes the full check the cheapest thing to write. The native cases (MessageDetailActivity, MessageInformActivity) keep their own assertions because they carry different extras.

With the helper in place, I also want to sharpen what the cases claim. The clue test's comment says only the code is carried into paramJson. Today that claim is tested only with content holding nothing but msgtype and code, so it isn't really exercised. I add a second clue message that also carries a referenceCode R9. Content {"msgtype":"msgType_DFPXS","code":"C1"} gives route cluedetail and paramJson {"code":"C1"}. With referenceCode R9 added, the expected paramJson is still exactly {"code":"C1"}. If the mapping ever started forwarding the whole content, the paramJson string would grow and this would fail.

For the template message, the intent is native, so it should not carry the Flutter extras at all. I add assertions that route and paramJson are null on the MessageDetailActivity intent. This probably holds: a native screen is given title and id, and the header describes those as "its own extras". If it did carry route, the split between Flutter and native screens would be leaking, which is exactly what this table should keep clean.

On the link side, the success case goes through the helper and also asserts that no toast has been shown yet. Robolectric resets toast state per test, so ShadowToast.getTextOfLatestToast() returns null unless a toast was raised. The failing call that follows produces the "跳转详情失败，缺少线索businessCode参数" text, which stays asserted as before. Together these pin that the toast belongs to the failure only. Today a success path that also toasted would go unnoticed, because the toast check runs after the failing call anyway.

Finally, the two entry points should agree. A clue message keys its code as code, and a clue link keys it as businessCode. Both should open cluedetail with paramJson {"code":...}. The existing tests show this with different values, C1 for the message and B5 for the link, so a reader has to line them up mentally. A new test feeds the same code C1 through both paths. The message content is {"msgtype":"msgType_DFPXS","code":"C1"}. The link JSON is {"linkType":"link_cluedetail","businessCode":"C1"} with link type link_cluedetail and isNotice true. Both go through the helper with route cluedetail and paramJson {"code":"C1"}, and the two paramJson strings are compared directly. By the existing tests, both already give {"code":"C1"} for C1, so the new test restates a fact the suite implies and makes it explicit.

Edge cases I keep as they are. The notice test already covers null for the non-notice flag, the missing advicetype and non-JSON content. I don't add guesses there about behaviour the file doesn't already show. Every new expectation follows from an existing assertion or comment: only code is forwarded, link businessCode becomes code, and native screens carry their own extras. The template-null and no-toast checks are the two that rest on inference. If either fails, it points at a real blur in the mapping rather than at the test.

No existing check is dropped or loosened. Each replaced pair of route and paramJson assertions reappears inside the helper with the same values, plus the component and non-null checks. The header comment and the message helper's comment stay accurate. The header already says the result is FlutterMainActivity with route and paramJson extras, which is now what every Flutter case asserts.

@@ -8,6 +8,7 @@
 package com.dy.com.dyapp.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -32,6 +33,17 @@
     }
 
     /**
+     * Checks that the intent opens the Flutter screen at the given route with exactly the given
+     * paramJson, so every Flutter case pins its target the same way.
+     */
+    private static void assertOpensFlutter(Intent intent, String route, String paramJson) {
+        assertNotNull("expected an intent for route " + route, intent);
+        assertEquals(FlutterMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(route, intent.getStringExtra("route"));
+        assertEquals(paramJson, intent.getStringExtra("paramJson"));
+    }
+
+    /**
      * Passes an empty string as the fourth argument; isNotice is the last parameter and is varied
      * by the tests.
      */
@@ -43,17 +55,18 @@
     public void aClueMessageOpensTheClueDetail() {
         // msgType_DFPXS maps to route cluedetail, and only code C1 is carried into paramJson.
         Intent intent = message("{\"msgtype\":\"msgType_DFPXS\",\"code\":\"C1\"}", "", true);
-        assertEquals(FlutterMainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("cluedetail", intent.getStringExtra("route"));
-        assertEquals("{\"code\":\"C1\"}", intent.getStringExtra("paramJson"));
+        assertOpensFlutter(intent, "cluedetail", "{\"code\":\"C1\"}");
+
+        // Other fields in the content (here a referenceCode) stay out of paramJson.
+        assertOpensFlutter(message("{\"msgtype\":\"msgType_DFPXS\",\"code\":\"C1\",\"referenceCode\":\"R9\"}", "", true),
+                "cluedetail", "{\"code\":\"C1\"}");
     }
 
     @Test
     public void aConstructionReportOpensItsDetailById() {
         // The referenceCode R9 is passed on under the key id.
         Intent intent = message("{\"msgtype\":\"msgType_constructioninfostop\",\"referenceCode\":\"R9\"}", "", true);
-        assertEquals("stopdetail", intent.getStringExtra("route"));
-        assertEquals("{\"id\":\"R9\"}", intent.getStringExtra("paramJson"));
+        assertOpensFlutter(intent, "stopdetail", "{\"id\":\"R9\"}");
     }
 
     @Test
@@ -64,14 +77,16 @@
         assertEquals(MessageDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("通知", intent.getStringExtra("title"));
         assertEquals("M7", intent.getStringExtra("id"));
+        // A native screen carries none of the Flutter extras.
+        assertNull(intent.getStringExtra("route"));
+        assertNull(intent.getStringExtra("paramJson"));
     }
 
     @Test
     public void anAutomaticAssignmentOpensItsList() {
         // autoClueNoMeet carries no fields of its own; its paramJson key is fixed.
         Intent intent = message("{\"msgtype\":\"autoClueNoMeet\"}", "", true);
-        assertEquals("myClueAuto", intent.getStringExtra("route"));
-        assertEquals("{\"key\":\"my_clue_wait_meet\"}", intent.getStringExtra("paramJson"));
+        assertOpensFlutter(intent, "myClueAuto", "{\"key\":\"my_clue_wait_meet\"}");
     }
 
     @Test
@@ -90,11 +105,22 @@
     public void aClueLinkNeedsItsBusinessCode() {
         // The second argument is the link type and the third is the link's JSON.
         Intent intent = PluginUtils.getInstance().createLinkIntent(context(), "link_cluedetail", "{\"linkType\":\"link_cluedetail\",\"businessCode\":\"B5\"}", true);
-        assertEquals("cluedetail", intent.getStringExtra("route"));
-        assertEquals("{\"code\":\"B5\"}", intent.getStringExtra("paramJson"));
+        assertOpensFlutter(intent, "cluedetail", "{\"code\":\"B5\"}");
+        // A link that resolves shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Without businessCode the result is null and a toast names the missing parameter.
         assertNull(PluginUtils.getInstance().createLinkIntent(context(), "link_cluedetail", "{\"linkType\":\"link_cluedetail\"}", true));
         assertEquals("跳转详情失败，缺少线索businessCode参数", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aClueLinkAndAClueMessageOpenTheSameDetail() {
+        // The message carries the code as code, the link as businessCode; both end at the same screen.
+        Intent fromMessage = message("{\"msgtype\":\"msgType_DFPXS\",\"code\":\"C1\"}", "", true);
+        Intent fromLink = PluginUtils.getInstance().createLinkIntent(context(), "link_cluedetail", "{\"linkType\":\"link_cluedetail\",\"businessCode\":\"C1\"}", true);
+        assertOpensFlutter(fromMessage, "cluedetail", "{\"code\":\"C1\"}");
+        assertOpensFlutter(fromLink, "cluedetail", "{\"code\":\"C1\"}");
+        assertEquals(fromMessage.getStringExtra("paramJson"), fromLink.getStringExtra("paramJson"));
+    }
 }
